Tests can switch the plug-in's language only once: the helper does a plain text replace of the default "Language: de" line, so a second switch silently does nothing. I want a test to switch languages more than once, and a case that proves switching back to German works.

The language helper reads config.yml and replaces the literal text "Language: de" with the requested value. It then joins an Admin player with system.admin and sends /reloadconfig. Its own comment admits the weakness. Once the line says "Language: en", a later call finds nothing to replace, and the plug-in keeps speaking English. Nothing in the suite checks that a language switch can be undone after a reload, so a plug-in that caches its first language choice would pass unnoticed.

I want to replace the whole Language line, whatever its value. A multiline regex anchored at the line start, "(?m)^Language: .*$", catches "Language: de", "Language: en" or "Language: fr" alike. The Info entries such as "en -> English" are indented keys that do not start with "Language:", so they stay untouched. I could chain several literal replaces instead, but that only covers languages listed in advance. The language values tests pass contain no $ or backslash, so the replacement string is safe with replaceAll.

A second call also joins "Admin system.admin" again. Probably the stand-in server would let that player join twice, but I would rather not depend on that. The helper joins Admin only when Bukkit.getPlayer("Admin") returns null, which is probably how the stand-in reports an absent player. Otherwise it reuses the player already online. The reload reply still lands in Admin's messages, so reloadconfigRereadsFileForAdminsOnly reads the same thing as before. Existing callers call the helper once, so for them the text written is the same as today.

The new case has Alice with system.gamemode switch to English first. "/gamemode adventure" should then give "§7You were §asuccessfully §7placed in the §6adventure §7mode". Next it switches back to German and sends "/gamemode 1". Today the second call would leave "Language: en" in place, and the English text would still come back. With the new helper, the line becomes "Language: de" again. The test then expects CREATIVE and "§7Du wurdest §aerfolgreich §7in den §6Kreative §7Modus gesetzt", read as the second-to-last message because the usage line follows it.

@@ -86,10 +86,13 @@
 
 	/** Writes the value into config.yml and has an admin reload it. */
 	void setLanguage(String language) throws Exception {
-		// This is a plain text replace of the default line, so it only works while the file still
-		// says "Language: de"; a second call in one test changes nothing.
-		Files.writeString(config, Files.readString(config).replace("Language: de", "Language: " + language));
-		join("Admin system.admin");
+		// The whole Language line is replaced, whatever it says now, so a test can switch
+		// languages more than once.
+		Files.writeString(config, Files.readString(config).replaceAll("(?m)^Language: .*$", "Language: " + language));
+		// Admin joins only on the first call; a later call reuses the player already online.
+		if (Bukkit.getPlayer("Admin") == null) {
+			join("Admin system.admin");
+		}
 		// The reload reply lands in the Admin player's messages, which
 		// reloadconfigRereadsFileForAdminsOnly reads.
 		server.line("Admin /reloadconfig");
@@ -155,6 +158,19 @@
 	}
 
 	@Test
+	void gamemodeFollowsLanguageSwitchedBack() throws Exception {
+		Player alice = join("Alice system.gamemode");
+		setLanguage("en");
+		server.line("Alice /gamemode adventure");
+		assertEquals(PREFIX + "§7You were §asuccessfully §7placed in the §6adventure §7mode", last(alice, 1));
+		// A second switch in the same test takes effect, back to the German default.
+		setLanguage("de");
+		server.line("Alice /gamemode 1");
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals(PREFIX + "§7Du wurdest §aerfolgreich §7in den §6Kreative §7Modus gesetzt", last(alice, 1));
+	}
+
+	@Test
 	void gamemodeSetsOtherPlayersModeAndTellsBoth() {
 		Player alice = join("Alice system.gamemode.other");
 		Player bob = join("Bob");
